A launcher can open the update dialog with the "disableBackKey" extra, and from then on the back key does nothing for as long as the dialog is up. Touches outside the window don't close it either, so if whatever should close the dialog never happens, the user is stuck. Let launchers limit the lock: an optional int extra, "backKeyUnlockDelay", gives the number of milliseconds after opening when the back key starts working again. Rotating the device must not restart the wait. Without the extra, or with zero or less, behaviour stays as it is.

Today the back key is governed by a single boolean. onCreate reads "disableBackKey" from the launching intent, with false as the default, and onBackPressed only does its work under `if(!disableBackKey)`. The field's comment says it is set once, and that the key is ignored entirely while it is true. So the launcher has two choices: back always works, or back never works. There is no way to say "hold the user here for a moment, but not forever".

The all-or-nothing lock matters because the same onCreate also calls setFinishOnTouchOutside(false). With the extra set, neither of the two usual ways out of a dialog is open, and closing depends on something else calling finish. The loading dialog does call activity.finish() itself, for example, but that probably hangs on some event arriving, and an event that never arrives leaves the user facing a dialog they cannot dismiss. A launcher that wants to avoid that has to give up the lock altogether.

I want a second, optional extra that puts a time limit on the lock. An automatic close after a timeout is the obvious alternative, but it would take the dialog away from a user who is content to wait, and it would need a posted callback that has to be cancelled when the activity goes away. Restoring the back key leaves the decision with the user. It also needs no timer at all: the only moment the answer matters is when back is pressed, so comparing clock readings in onBackPressed is enough.

The decision goes into a small private method, isBackKeyLocked. It returns false when disableBackKey is false, so the new extra has no effect on its own. It returns true when the delay is zero or negative, which covers every intent that omits the extra, because the default is 0. Otherwise the key is locked while the time since opening is less than the delay. onBackPressed then asks this method instead of the raw field, and what follows an accepted press stays the same.

Take an intent with disableBackKey true and a delay of 15000, opened when the clock reads 100000. A press at 105000 is ignored under the present lines, and still is under the new ones, since 5000 is less than 15000. A press at 115000 is ignored today, but goes through with the limit in place, because 15000 is not less than 15000. Take away the delay and both presses are ignored before and after.

Recreation is the case that is easy to miss. On rotation onCreate may run again, and a start time taken afresh there would restart the wait. If the dialog above is recreated at 110000, the key would open up only at 125000, and repeated rotations could keep postponing it. So the start time goes into the instance state and onCreate takes it back when the bundle contains it. That puts the unlock at 115000 again. On a first launch the bundle is null and the current reading is used.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall time; System.currentTimeMillis could jump and stretch or cut the lock. I read the extra as an int rather than a long, since a launcher writing a plain literal such as 15000 puts an int, and getLongExtra would fall back to its default for that and silently leave the key locked. The subtraction is still done in long. Two comments, the one on the field and the class header, describe the lock as unconditional and need to mention the limit.

A test should pin down four things: the lock without a delay never opens, a press just short of the delay is ignored while one exactly at it is accepted, a delay without disableBackKey changes nothing, and a recreated activity keeps the first opening time. The user gets no signal that back has started working, which I think is acceptable for an escape route.

@@ -3,7 +3,8 @@
  * intent, sets a root layout, and createDialog picks an IUpdateDialog implementation from the
  * intent's "type" extra. After that the activity forwards its events: clicks go to dialog.onClick,
  * destruction to dialog.onDestory, and back presses to dialog.onBackPressed unless the
- * "disableBackKey" extra was set.
+ * "disableBackKey" extra was set. The "backKeyUnlockDelay" extra can limit that lock to a number
+ * of milliseconds after opening.
  */
 package com.jaltetor.upgradecore.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,10 +38,21 @@
     public FrameLayout rootLayout;
     private IUpdateDialog dialog;
     /**
-     * Set once from the intent in onCreate; while true, onBackPressed ignores the back key
-     * entirely.
+     * Set once from the intent in onCreate; while true, onBackPressed ignores the back key until
+     * backKeyUnlockDelay has passed, or entirely if no delay was given.
      */
     private boolean disableBackKey = false;
+    /**
+     * Milliseconds after opening at which a disabled back key works again, from the int extra of
+     * the same name; zero or less means never.
+     */
+    private int backKeyUnlockDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first onCreate; kept in the instance state under
+     * STATE_OPENED_AT so that a recreated activity does not start the delay again.
+     */
+    private long openedAt;
+    private static final String STATE_OPENED_AT = "openedAt";
 
     private void createDialog(Intent intent) {
         if (intent == null) {
@@ -94,8 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private boolean isBackKeyLocked() {
+        if (!disableBackKey) {
+            return false;
+        }
+        if (backKeyUnlockDelay <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < backKeyUnlockDelay;
+    }
+
+    @Override
     public void onBackPressed() {
-        if(!disableBackKey){
+        if(!isBackKeyLocked()){
             // The dialog is notified only after the default back handling has started finishing
             // the activity.
             super.onBackPressed();
@@ -118,6 +147,12 @@
         super.onCreate(savedInstanceState);
         if(getIntent() != null){
             disableBackKey = getIntent().getBooleanExtra("disableBackKey",false);
+            backKeyUnlockDelay = getIntent().getIntExtra("backKeyUnlockDelay", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = SystemClock.elapsedRealtime();
         }
         // Touches outside the window do not close the activity.
         setFinishOnTouchOutside(false);
